When a booking reply comes back half-filled, converting it into a BookingBean fails silently. Missing journeys, passengers, payments, contact, booking info or record locator are passed on as null. The problem then surfaces later as a crash or an empty screen in some controller, with nothing pointing back to the reply. A conversion done on a reply whose result reports failure also goes unnoticed. The conversion should log which expected keys were absent and whether the reply reported failure. At a finer level, it should also log a short summary of the reply. The summary must not expose the record locator.

Today parseToBookingBean passes every field except resultado straight into the BookingBean constructor. It does not look at any of them. Gson leaves an absent key as null for object and list fields, and as 0 or false for the primitives. So a reply that lacks "Journeys" or "Passengers" still yields a BookingBean, just one full of nulls. Nothing records that this happened. The class has no logging at all, and the conversion never checks whether the reply said it succeeded.

That matters because of how callers use the response. Several controllers check getResultado().getSucesso() before converting. One other only checks that getRecordLocator() is non-null and then goes straight to parseToBookingBean and getJourneys().get(index). A reply that carries a record locator but no journeys therefore passes the guard and breaks further down. The stack trace then points at the controller, not at the reply that caused it. The gap is in this class: it is the one place every booking reply goes through before it becomes a BookingBean.

I want three pieces of diagnostics inside parseToBookingBean, all written before the constructor call so the returned bean stays exactly as it is. First, a WARNING naming every expected JSON key whose field is still null. Second, a WARNING when resultado is present but does not report success, carrying its error message. Third, a FINE summary of the reply's shape, built only when FINE is loggable so normal runs pay nothing for the string.

For the logger I use java.util.logging from the standard library. The file already depends on Gson and nothing else, and I do not want to pull a platform logging class into a plain response bean. The logger is a private static final field. Gson skips static fields by default, so it does not become part of the parsed or serialized shape. The wire format the server relies on stays untouched.

The missing-key check lives in a private helper that returns the keys in field declaration order: CheckinStatusMessage, BookingContact, Journeys, Passengers, Payments, RecordLocator, BookingInfo, Resultado. I report the JSON names from the @SerializedName annotations, not the Java field names. Whoever reads the warning is most likely comparing it against the raw reply, so the JSON names are the useful ones. Resultado is included even though it is not handed to BookingBean. A reply without it is exactly the case where callers doing getResultado().getSucesso() would fail. Seeing it named in the log right before that happens is useful.

I considered validating and throwing instead of logging. That would change what callers get today, since every one of them expects a bean back, and the task is diagnostics, not stricter parsing. I also considered logging inside the setters. Gson does not call them, though; it writes fields directly. The only moment at which the reply's completeness is meaningful is the conversion, so that is where the check belongs.

The failure check reads this.resultado.getSucesso() through Boolean.TRUE.equals. That comparison compiles whether the getter returns a primitive boolean or a Boolean. It also does not throw if it is a null Boolean, which is treated as not successful. The error message goes into the warning as it is; string concatenation copes with a null message. When resultado itself is null, the failure check is skipped, because the missing-key warning already covers it.

For the FINE summary I deliberately leave out the record locator's value and log only whether it is present. A record locator identifies a real booking and does not belong in a log line. The same goes for checkinStatusMessage, which may carry free text. The summary reports checkinStatus, recordLocatorPresent, the sizes of journeys, passengers and payments, and the two booleans. A small sizeOf helper renders a null list as "null", so an absent list and an empty one stay distinguishable.

The primitives are a known blind spot. checkinStatus, searchByDocumentHistory and isInternational cannot be reported as missing, because 0 and false are indistinguishable from real values once Gson is done. I extend the existing comment on checkinStatus to say so. Otherwise someone might expect those keys to appear in the warnings. I also extend the class header and the parseToBookingBean documentation, so the statement that the conversion simply hands fields to the constructor stays accurate now that it logs first.

As an example, take a reply with only RecordLocator and a successful Resultado. Under the current lines, parseToBookingBean silently returns a bean whose journeys, passengers, payments, contact, booking info and status message are all null. Under the new lines, the same bean is returned. Before that, a WARNING reads "Converting booking reply with missing keys: [CheckinStatusMessage, BookingContact, Journeys, Passengers, Payments, BookingInfo]". There is no failure warning, because the result reported success.

As a second example, take a complete reply with checkinStatus 1, two journeys, three passengers, an empty payments list, searchByDocumentHistory false and isInternational true. Neither warning fires. With FINE enabled, the summary reads "Booking reply: checkinStatus=1, recordLocatorPresent=true, journeys=2, passengers=3, payments=0, searchByDocumentHistory=false, isInternational=true". If the same reply had a resultado reporting failure, the failure warning would be logged with its error message in addition.

A test should pin down several things. The returned BookingBean is the same as before for both a full and an empty response. The missing-key list for a freshly constructed response names all eight keys in declaration order, and it is empty once every object field is set. No record locator value ever appears in a captured log record. A test should also check that serializing the response with Gson does not emit the logger. Capturing records through a handler attached to the class's logger is enough for the log assertions.

@@ -2,7 +2,10 @@
  * Receives a full booking reply as JSON and turns it into the app's BookingBean. Gson fills the
  * fields from their keys, and parseToBookingBean then hands every field except the result status
  * to the BookingBean constructor. The result status stays here so callers can check whether the
- * call succeeded before converting. The remaining accessors only read and write fields.
+ * call succeeded before converting. Before converting, parseToBookingBean also logs a warning
+ * naming every expected key the reply left out, and a warning when the result status reports
+ * failure, so a half-filled booking can be traced back to its reply. The remaining accessors only
+ * read and write fields.
  */
 package br.com.cyteno.model.bean.webservice.response;
 
@@ -16,13 +19,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompleteBookingResponse {
 
     /**
+     * Static, so Gson neither fills nor writes it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CompleteBookingResponse.class.getName());
+
+    /**
      * This is a primitive int, so a reply without "CheckinStatus" leaves it at 0 rather than null.
-     * The same holds for the two booleans below, which default to false.
+     * The same holds for the two booleans below, which default to false. For that reason the
+     * missing-key warning logged by parseToBookingBean cannot report these three keys.
      */
     @SerializedName("CheckinStatus")
     private int checkinStatus;
@@ -78,9 +90,20 @@
      * The arguments go in the exact order the BookingBean constructor declares. The two booleans
      * sit side by side at the end, so swapping searchByDocumentHistory and isInternational would
      * still compile but would mix up the flags. Call this after parsing: any field not yet set is
-     * passed on as null, 0 or false.
+     * passed on as null, 0 or false. Such keys are logged as a warning first, as is a result status
+     * that does not report success; the returned bean is the same either way.
      */
     public BookingBean parseToBookingBean() {
+        List<String> missingKeys = findMissingKeys();
+        if (!missingKeys.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Converting booking reply with missing keys: " + missingKeys);
+        }
+        if (this.resultado != null && !Boolean.TRUE.equals(this.resultado.getSucesso())) {
+            LOGGER.log(Level.WARNING, "Converting booking reply whose Resultado reports failure: " + this.resultado.getErrorMessage());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, describeForLog());
+        }
         return new BookingBean(this.bookingContact, this.journeys, this.passengers, this.payments, this.recordLocator, this.checkinStatus, this.checkinStatusMessage, this.bookingInfo, this.searchByDocumentHistory, this.isInternational);
     }
 
@@ -155,4 +178,54 @@
     public void setIsInternational(boolean international) {
         isInternational = international;
     }
+
+    /**
+     * Returns the JSON keys, in declaration order, whose object fields are still null. The
+     * primitive fields are left out because their defaults look like real values.
+     */
+    private List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        if (this.checkinStatusMessage == null) {
+            missingKeys.add("CheckinStatusMessage");
+        }
+        if (this.bookingContact == null) {
+            missingKeys.add("BookingContact");
+        }
+        if (this.journeys == null) {
+            missingKeys.add("Journeys");
+        }
+        if (this.passengers == null) {
+            missingKeys.add("Passengers");
+        }
+        if (this.payments == null) {
+            missingKeys.add("Payments");
+        }
+        if (this.recordLocator == null) {
+            missingKeys.add("RecordLocator");
+        }
+        if (this.bookingInfo == null) {
+            missingKeys.add("BookingInfo");
+        }
+        if (this.resultado == null) {
+            missingKeys.add("Resultado");
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Summarises the shape of the reply without the record locator's value.
+     */
+    private String describeForLog() {
+        return "Booking reply: checkinStatus=" + this.checkinStatus
+                + ", recordLocatorPresent=" + (this.recordLocator != null)
+                + ", journeys=" + sizeOf(this.journeys)
+                + ", passengers=" + sizeOf(this.passengers)
+                + ", payments=" + sizeOf(this.payments)
+                + ", searchByDocumentHistory=" + this.searchByDocumentHistory
+                + ", isInternational=" + this.isInternational;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
